The progress ring accepts a tip-click listener through setOnTipClickListener, but tapping the ring never reaches it. The listener is stored and then ignored, so anything built on it silently does nothing. Tapping the ring should invoke the listener once per click. When no listener is set, or it is cleared with null, the ring should stay touch-transparent as it is today, so taps still reach whatever lies underneath. Ad overlays that never set a listener must keep behaving exactly as they do now.

Today the view has a public setOnTipClickListener that stores an OnViewVisListener in the listener field. The interface declares a single onClick(). Nothing in the class ever reads that field. There is no touch handling, no call to setOnClickListener and no override of performClick. A caller who registers a listener gets no callback at all, and nothing warns them. The API promises a tap notification and never delivers it.

The three constructors also repeat the same four setup lines each: text size, text alignment, the width calculation and the initial rect bounds. Any click wiring I add would need to go into all three. Copying an anonymous listener three times would make a bad duplication worse. So I move the shared setup into one private init() method that each constructor calls right after its super call. The existing four lines move over unchanged. Field initialisers such as paint, rect, radius and drift have already run by the time a constructor body starts, so calling init() from the body gives the same order of effects as before.

For the wiring itself, I register a single View.OnClickListener on the view inside init(). Its onClick(View) reads the listener field at the moment of the click. If the field is non-null, it calls listener.onClick(). Because the field is read at click time, a listener set or replaced later takes effect without wiring anything again. Since ProcessView extends View, the plain name OnClickListener resolves to View.OnClickListener. Inside the anonymous class, listener resolves to the outer field, because View.OnClickListener has no member of that name. The two onClick methods have different signatures, so they do not clash.

I considered overriding onTouchEvent instead. That would mean handling ACTION_DOWN and ACTION_UP, tap slop, cancellation, and calling performClick for accessibility. The framework's click handling already does all of that correctly, including keyboard and accessibility activation. Reusing it is less code and behaves like every other clickable view.

The main risk is touch interception. setOnClickListener on a View makes it clickable as a side effect. A clickable view consumes the touches that land on it. The one use of this class I know of builds the ring with new ProcessView(context) for an ad test helper, sets a colour, and updates progress. It never calls setOnTipClickListener. If the ring suddenly became clickable there, it would swallow taps in its 48 dp square that used to fall through to the views below. That would be a visible regression for a caller who asked for nothing. So init() calls setClickable(false) straight after registering the click listener. The view is back to View's default, non-clickable state, and without a tip listener it takes no taps.

setOnTipClickListener then decides clickability. It stores the listener as before and calls setClickable(l != null). Registering a listener makes the ring respond to taps. Passing null turns it back into a pass-through view. The null case matters for a caller who wants to stop listening. Storing null while leaving the view clickable would keep eating taps for no purpose.

A concrete example. Today a caller runs setOnTipClickListener(l) and taps the ring. The view is not clickable and has no click handling, so the touch goes to whatever is beneath and l.onClick() is never called. With the new lines, the same call makes the view clickable. The tap goes through View's normal click path into the internal OnClickListener, which finds listener non-null and calls l.onClick() exactly once. A second example: a caller sets l, then calls setOnTipClickListener(null) and taps. The view is non-clickable again, the tap passes through, and nothing is called. The null check inside the internal onClick is a second guard for that state.

One edge case: someone might call the inherited setOnClickListener on this view from outside. That replaces the internal listener, so the tip listener would no longer fire. Calling setOnTipClickListener afterwards would still toggle clickability, but the callback would not reach the tip listener. I accept this. The tip listener is the class's own API for taps, and a caller who overrides the framework listener is taking over click handling deliberately. Flipping clickability in the setter could also undo a clickable state set from outside. That only matters for a caller mixing both mechanisms, and nothing I know of does.

Drawing, measuring and progress handling are untouched. onDraw still resets the rect to drift…radius each frame. onMeasure still returns radius + drift for both dimensions. setProgress still stores the value and the warn flag and invalidates. So the ring looks the same and occupies the same 48 dp square, which is now also the tap target. I do not narrow the hit area to the drawn arc. The square is small, and a tap on the percentage text in the middle is a natural way to hit a ring this size.

The width field is still assigned in init() exactly as before. I leave it alone even though nothing in the drawing path reads it. Other code may rely on it, and removing it is outside this change.

Several comments need updating. The class header describes only drawing, so I add a sentence saying that a tap goes to the tip listener and that, without one, the view does not take touches. init() gets a short comment explaining why it resets clickability after wiring the click listener. Without that, the setClickable(false) line looks like it cancels the line above it. The OnViewVisListener interface gets a comment stating when onClick() fires. setOnTipClickListener gets a comment noting that null makes the view pass touches through again.

A test should cover four things. First, a freshly constructed view, from any of the three constructors, reports isClickable() false. Second, after setOnTipClickListener with a counting listener, isClickable() is true and performClick() raises the count by exactly one. Third, after setOnTipClickListener(null), isClickable() is false and performClick() calls nothing and does not throw. Fourth, replacing one listener with another routes the next performClick() only to the new one. A simple check that getMeasuredWidth stays the same after measuring would confirm the refactor left sizing alone.

@@ -2,6 +2,8 @@
  * Draws a small circular progress ring with the percentage as text in the middle. setProgress
  * stores the value and a warning flag and redraws. onDraw strokes an arc whose length matches the
  * percentage, red when warning and green otherwise, then prints the whole-number percent.
+ * A tap on the ring is passed to the listener set with setOnTipClickListener; while no such
+ * listener is set the view is not clickable, so touches fall through to the views beneath it.
  */
 package com.jh.view;
 
@@ -40,26 +42,39 @@
 
     public ProcessView(Context context) {
         super(context);
+        init();
+    }
+
+    public ProcessView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by all constructors. The click handler is registered once here and forwards
+     * to the tip listener read at click time. setOnClickListener makes the view clickable as a
+     * side effect, so clickability is reset right after: without a tip listener the ring must
+     * not swallow touches meant for the views beneath it.
+     */
+    private void init() {
         paint.setTextSize(CommonUtil.dip2px(getContext(),10));
         paint.setTextAlign(Paint.Align.CENTER);
         width = CommonUtil.getScreenWidth(getContext())/2;
         rect.set(drift, drift,radius+drift,radius+drift);
-    }
-
-    public ProcessView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint.setTextSize(CommonUtil.dip2px(getContext(),10));
-        paint.setTextAlign(Paint.Align.CENTER);
-        width = CommonUtil.getScreenWidth(getContext())/2;
-        rect.set(drift, drift,radius+drift,radius+drift);
-    }
-
-    public ProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paint.setTextSize(CommonUtil.dip2px(getContext(),10));
-        paint.setTextAlign(Paint.Align.CENTER);
-        width = CommonUtil.getScreenWidth(getContext())/2;
-        rect.set(drift, drift,radius+drift,radius+drift);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     public double getProgress() {
@@ -76,8 +91,13 @@
         invalidate();
     }
     OnViewVisListener listener;
+    /**
+     * Sets the listener told about taps on the ring. A non-null listener makes the view
+     * clickable; null clears it and lets touches pass through again.
+     */
     public void setOnTipClickListener(OnViewVisListener l){
         this.listener = l;
+        setClickable(l != null);
     }
 
     @Override
@@ -116,6 +136,9 @@
     }
 
 
+    /**
+     * Receives taps on the ring; onClick is called once per click on the UI thread.
+     */
     public interface OnViewVisListener{
         void onClick();
     }
